When the buy-miles screen marks the miles amount or the receiver as invalid, the handler only restyles the views where they are. If the field is scrolled off screen, the user gets no sign of what went wrong. We want an option, off by default, that brings an invalid field and its message into view when its error appears. It must not move the screen again while the same error persists, and it must not scroll to anything hidden. Code that creates the handler today must compile and behave exactly as before.

The two error branches of `BuyMilesBindingHandler` both finish by calling `setBackgroundResource`, one on `binding.milesAmountContainer` and the other on `binding.receiverInput`. After that call nothing else happens, so an error changes how a field looks but never where the user is looking. If the field lies outside the visible part of the screen, the red background is drawn where nobody sees it. I am inferring that the layout scrolls, which is probable for a form with an amount field and a receiver section. If it does not scroll, the request I have in mind simply has no effect.

The handler is the right place for this, because it already holds the binding and already receives the Boolean that says whether the error is on. Doing it in the fragment would mean a second observer on the same values, and that observer would have to know which views belong to which error. I add a constructor parameter, `scrollToError`, with a default of `false`. The known callers pass only a binding and a kind, with kinds 1, 3 and 4, so they keep compiling and never reach the new code. The code that creates the handlers for kinds 0 and 2 has to pass `true` before users see a difference.

A new kind number would be the other obvious route, since `kind` already selects behaviour. It fits badly here: every kind other than 0 to 3 expects a nullable String, so a new number would take a value away from that group. It would also duplicate the styling of kinds 0 and 2 just to add one step. A flag keeps the styling in one place, and the header comment can say plainly that only those two kinds read it.

Scrolling on every `true` would be annoying. An observer can receive `true` several times in a row, for example if the amount is validated on each keystroke, and the screen would then jump back whenever the user had moved it. So the handler remembers the last state in `errorShown` and scrolls only when the state goes from `false` to `true`. The field is private and belongs to one instance, which suits the way one handler is created per observation.

Take the amount branch with the values true, true, false, true. Today the container gets `textfield_background_error` for each `true` and `textfield_background` for the `false`, and the scroll position is never touched. With `scrollToError` set, the backgrounds are the same, the first `true` requests a scroll, the second does not, the `false` resets `errorShown`, and the last `true` requests a scroll again. With the flag left at its default, `errorShown` is still updated, but `revealNewError` returns before it posts anything.

Timing matters for the receiver branch, because the receiver error message becomes visible in the same call. At that moment it has not been laid out, so its height may still be zero and a rectangle built from it would be useless. I therefore post the scroll on the field, after the styling calls have requested a new layout, so that it runs once the views have their sizes. Since the work is deferred, the error may already be cleared when it runs, and the posted block checks `errorShown` again before it moves anything.

For the scroll itself I use `requestRectangleOnScreen`, which is part of the platform `View` class. It lets whatever scrolling parent exists do the work, so the handler needs no reference to a scroll container. For a field 600 pixels wide and 120 high the rectangle is `Rect(0, 0, 600, 120)`, meaning the whole field and not just its top edge. I could have requested focus instead, but that may open the keyboard and can cover the very message we want to show.

Both the message and the field should be visible, so there are two requests, with the field last. If both fit, the second request moves the screen only as far as is still needed to show the field, and the message stays in view. If they do not fit, the field wins, which is right because that is where the user has to act. I ask for immediate scrolling, because an animated second request would be calculated while the first animation is still running and could cancel it.

A hidden view must not be a scroll target. `receiverInput` can be set to `GONE` by the branch for kind 3, and a `GONE` view has either no bounds or stale ones. `scrollIntoView` checks `isShown`, which also covers hidden ancestors and a view that has been detached by the time the posted block runs. A fresh handler starts with `errorShown` as `false`, so an error delivered again after the screen is recreated scrolls once, and I think that is helpful.

A test should use a short scroll container with the amount field below the fold. It should check that `true` with the flag set brings the field on screen, that a second `true` after a manual scroll leaves the position alone, and that `false` followed by `true` scrolls again. It should also check that nothing moves without the flag, when the field and its message are both hidden, or when `false` arrives before the posted block runs.

@@ -3,9 +3,12 @@
  * each invoke. As a (Any?) -> Unit, one instance per kind can serve as a plain function callback.
  * Kinds 0 to 3 expect a Boolean and any other kind expects a nullable String. The value is cast
  * unchecked, so a wrong type or a null Boolean throws.
+ * With scrollToError set, the error kinds 0 and 2 also scroll the field and its message into view
+ * when the error turns on. All other kinds ignore the flag.
  */
 package com.melletro.profile_comarch.miles_activities.buy
 
+import android.graphics.Rect
 import android.view.View
 import com.melletro.coreui.utils.setTextOrHide
 import com.melletro.common.ui.extentions.setTextColorFromResource
@@ -15,7 +18,11 @@
 class BuyMilesBindingHandler(
     val binding: BuyMilesFragmentBinding,
     val kind: Int,
+    val scrollToError: Boolean = false,
 ) : (Any?) -> Unit {
+
+    // Last error state received by kinds 0 and 2, so that only a change to true scrolls.
+    private var errorShown = false
 
     override fun invoke(value: Any?) {
         when (kind) {
@@ -36,6 +43,11 @@
                         R.drawable.textfield_background
                     }
                     binding.milesAmountContainer.setBackgroundResource(backgroundRes)
+                    revealNewError(
+                        hasError = this,
+                        message = binding.milesAmountHelper,
+                        field = binding.milesAmountContainer,
+                    )
                 }
             }
 
@@ -65,6 +77,12 @@
                         R.drawable.textfield_background
                     }
                     binding.receiverInput.setBackgroundResource(backgroundRes)
+                    // Called last, after the error message has been made visible.
+                    revealNewError(
+                        hasError = this,
+                        message = binding.receiverError,
+                        field = binding.receiverInput,
+                    )
                 }
             }
 
@@ -94,4 +112,33 @@
             }
         }
     }
+
+    /**
+     * Remembers the error state and, if scrollToError is set, scrolls the message and its field
+     * into view when the error turns on. A repeated true does not scroll again, so the screen
+     * stays where the user has moved it.
+     */
+    private fun revealNewError(hasError: Boolean, message: View, field: View) {
+        val isNewError = hasError && !errorShown
+        errorShown = hasError
+        if (!scrollToError || !isNewError) return
+
+        // Posted so that a message that has just become visible is laid out first.
+        field.post {
+            // The error can be cleared before this runs, and then there is nothing to reveal.
+            if (errorShown) {
+                // The field goes last, so it wins when both do not fit on the screen.
+                scrollIntoView(message)
+                scrollIntoView(field)
+            }
+        }
+    }
+
+    private fun scrollIntoView(view: View) {
+        // A hidden view has no useful position to scroll to.
+        if (!view.isShown) return
+
+        // Immediate, because a second animated scroll could cut the first one short.
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+    }
 }
